Reading an IapsV2AllowedResponse always asks the decoder for an element index before every value, even when the decoder says it supplies elements strictly in descriptor order. For such ordered formats those lookups are wasted, and the library's offer to skip them is ignored. When the decoder makes that promise, the three values should be read straight through without any index requests. All other decoders must behave as they do today, including any element order, the missing-field failure and the unknown-element failure. What gets written must not change. The element numbering should also stop being repeated as bare numbers across reading, writing and the presence mask.

The deserialize method opens a structure and then loops, calling decodeElementIndex before each value and once more to learn that the structure has ended. It never asks the composite decoder whether it can work in order. The serialization library has a question for exactly that, decodeSequentially, and a decoder that answers true is promising that the caller may read element 0, then 1, then 2 with no index lookups. The present loop is correct for such a decoder, because ordered decoders are also expected to support the indexed route, but it pays for a conversation that carries no information.

For this response the cost is easy to count. There are three elements, so an ordered decoder that walks all of them gets four decodeElementIndex calls: three that say 0, 1 and 2, and one that returns -1. Each answer then goes through a chain of comparisons. None of that is needed when the order is known in advance. This is a gap in using the format interface, not a wrong result, and I want to describe it as no more than that.

The natural fix is a branch right after beginStructure. If decodeSequentially returns true, I read allowed, the user id and the checked-at string one after another and set the mask to say that all three are present. Otherwise I run the indexed loop. Both branches fill the same four local variables, and everything after them is shared.

I keep the tail shared on purpose. It is tempting to give each route its own method that returns a finished response, but the constructor is where a missing allowed is detected, and today it runs only after endStructure. If a helper built the object, the missing-field exception would come before the structure is closed, and a decoder that complains in endStructure would lose its turn. Filling locals and constructing once at the end preserves that sequence.

The second route brings a maintenance problem with it. The numbers 0, 1 and 2 already appear in write and in the decode branches, and their bit forms 1, 2 and 4 appear in both the loop and the constructor. Adding another reader with bare literals would add one more copy that has to agree with all the others. So I name the indexes once and derive each mask bit by shifting 1 by its index, and the all-present mask is the union of the three bits. The values come out as 1, 2, 4 and 7, which are the ones the constructor already understands.

The descriptor cannot take its numbering from those names, because its indexes follow from the order of the addElement calls. I leave those calls and the wire keys alone and make the comment there say that the constants must follow that order. That is honest about the remaining link: someone who reorders the calls still has to touch the constants, and the order of childSerializers, write and the ordered reads as well.

In the constructor, the required check becomes a test that the allowed bit is zero. For a single bit this is the same condition as comparing the masked value with 1, and the arguments to throwMissingFieldException keep the same values. With seen equal to 6, the masked result is 0 and the call still receives 6 and 1. The two string assignments currently have opposite shapes, one testing for zero and one for non-zero. I write them both as a conditional on the bit being set, so that the pair reads alike, and the mask still overrides whatever argument was passed.

Take an unordered input first: checked_at with the value "t1", followed by allowed with true, and no user_id, on a decoder that answers false. Under the present lines the loop receives 2, then 0, then -1, and the mask goes from 0 to 4 to 5. The constructor sees bit 1 set, leaves userId null because bit 2 is clear, and keeps "t1". Under the new lines the same three answers arrive in the same order and the mask is again 5, so the object is equal in all three fields.

Now take an ordered decoder holding true, "u1" and null. Today it receives four index requests, decodes all three elements and ends with a mask of 7. With the new branch it gets no index requests at all, the three element reads happen with indexes 0, 1 and 2, and the mask is set directly to 7. The null for checkedAt passes through, because the string read is the nullable one. The result is the same; only the traffic between serializer and decoder differs, and that is the one thing a decoder author would notice.

The ordered route relies on every element actually being there. That touches write, which leaves out a null string unless shouldEncodeElementDefault says otherwise. A format that reads in order therefore has to ask for defaults when it writes, or the reader will look for a value that was never stored. I do not change the write rule, since that would alter existing output; I put the requirement in the comment beside it, where someone pairing an encoder with an ordered decoder would look.

Both routes read the strings through the same call, with only the index and the previous value varying. I move that into a small private method so the unchecked strategy cast stands once rather than four times. In the loop the previous value is still handed over, which matters when a key appears twice. In the ordered route each element is read exactly once, so null is the right previous value.

The loop itself keeps its contract. It ends on -1, accepts elements in any order and throws UnknownFieldException with the offending index for anything outside the declared three. I reshape it into a switch over the named indexes because the case labels then line up with the bits they set. An index of 3 takes the default case and raises the exception with 3, just as the final else does now. Since the interface's own answer to decodeSequentially is false, decoders that never override it stay on this route.

Tests should pin both routes with a small fake composite decoder. One that answers true should throw if decodeElementIndex is ever called, and should record the indexes of the element reads, which must be 0, 1 and 2 followed by endStructure. One that answers false should replay 2, 0, -1 and give a null userId. A replay without index 0 should still raise the missing-field exception, and only after endStructure has been called.

I would also cover a replay that returns 3, a repeated index 1 where the earlier string is offered as the previous value, and a write with both strings null where the encoder declines defaults, which must emit only allowed. A direct constructor call with a mask of 1 and non-null strings should still give two nulls. Together these cases hold the numbering in place from each side that uses it, and they would catch a constant that drifts from the descriptor order.

@@ -1,12 +1,14 @@
 /*
  * Holds a response with a required boolean allowed flag and two optional strings, and converts it
- * to and from kotlinx.serialization formats. Serializer.deserialize walks the elements the decoder
- * reports and sets one mask bit for each element it meets. It then passes the values and the mask
- * to the four-argument constructor, which throws when allowed is missing and sets absent strings
- * to null. serialize opens a structure, hands it to the static write and closes it; write always
- * emits allowed but emits each string only when it is non-null or the format asks for defaults.
- * Element indexes 0 to 2 tie the descriptor order, write, the decode branches and the mask bits
- * together.
+ * to and from kotlinx.serialization formats. Serializer.deserialize first asks the decoder whether
+ * it supplies elements strictly in descriptor order. If it does, all three are read in a row and
+ * marked as present; if not, deserialize walks the elements the decoder reports and sets one mask
+ * bit for each element it meets. Either way it then passes the values and the mask to the
+ * four-argument constructor, which throws when allowed is missing and sets absent strings to null.
+ * serialize opens a structure, hands it to the static write and closes it; write always emits
+ * allowed but emits each string only when it is non-null or the format asks for defaults.
+ * The *_INDEX constants name the descriptor order for write and for both ways of decoding, and the
+ * *_SEEN mask bits are derived from them.
  */
 package app.ui;
 
@@ -40,6 +42,22 @@
     private final String userId;
     private final String checkedAt;
 
+    /**
+     * Element indexes; they must follow the order of the addElement calls in Serializer.
+     */
+    private static final int ALLOWED_INDEX = 0;
+    private static final int USER_ID_INDEX = 1;
+    private static final int CHECKED_AT_INDEX = 2;
+
+    /**
+     * Bits of the constructor's mask; the bit for an element is 1 shifted by its index.
+     */
+    private static final int ALLOWED_SEEN = 1 << ALLOWED_INDEX;
+    private static final int USER_ID_SEEN = 1 << USER_ID_INDEX;
+    private static final int CHECKED_AT_SEEN = 1 << CHECKED_AT_INDEX;
+    // The mask of a response whose elements were all read, as in-order decoding always does.
+    private static final int ALL_SEEN = ALLOWED_SEEN | USER_ID_SEEN | CHECKED_AT_SEEN;
+
     public static final class Companion {
         private Companion() {
         }
@@ -61,22 +79,14 @@
         // For example seen = 6 (user_id and checked_at present, allowed absent) fails this test
         // and throws a missing-field exception built from the descriptor, while seen = 1 passes
         // and leaves both strings null.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
+        if ((seen & ALLOWED_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALLOWED_SEEN, Serializer.INSTANCE.getDescriptor());
         }
         this.allowed = allowed;
         // The mask, not the argument, decides, so an element marked absent becomes null even if a
         // non-null value was passed for it.
-        if ((seen & 2) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((seen & 4) != 0) {
-            this.checkedAt = checkedAt;
-        } else {
-            this.checkedAt = null;
-        }
+        this.userId = (seen & USER_ID_SEEN) != 0 ? userId : null;
+        this.checkedAt = (seen & CHECKED_AT_SEEN) != 0 ? checkedAt : null;
     }
 
     /**
@@ -84,15 +94,16 @@
      * match the order in which the descriptor adds its elements.
      */
     public static final void write(IapsV2AllowedResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeBooleanElement(serialDesc, 0, self.allowed);
+        output.encodeBooleanElement(serialDesc, ALLOWED_INDEX, self.allowed);
         // A null userId is left out unless the format encodes defaults, and on decode the missing
         // element comes back as null through the constructor's mask check, so the value survives a
-        // round trip.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.userId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, (SerializationStrategy) StringSerializer.INSTANCE, self.userId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.checkedAt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, (SerializationStrategy) StringSerializer.INSTANCE, self.checkedAt);
+        // round trip. A format whose decoder reads in order has to encode defaults, because that
+        // route expects every element to be there.
+        if (output.shouldEncodeElementDefault(serialDesc, USER_ID_INDEX) || self.userId != null) {
+            output.encodeNullableSerializableElement(serialDesc, USER_ID_INDEX, (SerializationStrategy) StringSerializer.INSTANCE, self.userId);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, CHECKED_AT_INDEX) || self.checkedAt != null) {
+            output.encodeNullableSerializableElement(serialDesc, CHECKED_AT_INDEX, (SerializationStrategy) StringSerializer.INSTANCE, self.checkedAt);
         }
     }
 
@@ -146,8 +157,9 @@
         }
 
         static {
-            // The element count of 3 and the order of the addElement calls fix indexes 0, 1 and 2;
-            // the second argument marks an element as optional, so only allowed is required.
+            // The element count of 3 and the order of the addElement calls fix indexes 0, 1 and 2,
+            // which the *_INDEX constants have to follow; the second argument marks an element as
+            // optional, so only allowed is required.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telteno.ucf.services.iap.iapsv2.IapsV2AllowedResponse", INSTANCE, 3);
             generatedDescriptor.addElement("allowed", false);
             // user_id and checked_at are the keys used on the wire for userId and checkedAt.
@@ -168,37 +180,54 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor fieldDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(fieldDescriptor);
+            boolean allowed = false;
             String userId = null;
-            boolean reading = true;
+            String checkedAt = null;
             int seen = 0;
-            boolean allowed = false;
-            String checkedAt = null;
-            // Runs until decodeElementIndex returns -1, the library's end-of-structure value;
-            // elements may arrive in any order, and each one sets its own mask bit.
-            while (reading) {
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked for
+                // and each element is read exactly once.
+                allowed = beginStructure.decodeBooleanElement(fieldDescriptor, ALLOWED_INDEX);
+                userId = decodeNullableString(beginStructure, fieldDescriptor, USER_ID_INDEX, null);
+                checkedAt = decodeNullableString(beginStructure, fieldDescriptor, CHECKED_AT_INDEX, null);
+                seen = ALL_SEEN;
+            } else {
+                // Runs until decodeElementIndex returns -1, the library's end-of-structure value;
+                // elements may arrive in any order, and each one sets its own mask bit.
                 int decodeElementIndex = beginStructure.decodeElementIndex(fieldDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    allowed = beginStructure.decodeBooleanElement(fieldDescriptor, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // The current value is passed as the old value, so a key that appears twice is
-                    // decoded with the earlier result available.
-                    userId = (String) beginStructure.decodeNullableSerializableElement(fieldDescriptor, 1, (DeserializationStrategy) StringSerializer.INSTANCE, userId);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    checkedAt = (String) beginStructure.decodeNullableSerializableElement(fieldDescriptor, 2, (DeserializationStrategy) StringSerializer.INSTANCE, checkedAt);
-                    seen |= 4;
-                } else {
-                    // Any index outside 0 to 2 is an element this descriptor does not declare.
-                    throw new UnknownFieldException(decodeElementIndex);
+                while (decodeElementIndex != -1) {
+                    switch (decodeElementIndex) {
+                        case ALLOWED_INDEX:
+                            allowed = beginStructure.decodeBooleanElement(fieldDescriptor, ALLOWED_INDEX);
+                            seen |= ALLOWED_SEEN;
+                            break;
+                        case USER_ID_INDEX:
+                            userId = decodeNullableString(beginStructure, fieldDescriptor, USER_ID_INDEX, userId);
+                            seen |= USER_ID_SEEN;
+                            break;
+                        case CHECKED_AT_INDEX:
+                            checkedAt = decodeNullableString(beginStructure, fieldDescriptor, CHECKED_AT_INDEX, checkedAt);
+                            seen |= CHECKED_AT_SEEN;
+                            break;
+                        default:
+                            // Any other index is an element this descriptor does not declare.
+                            throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    decodeElementIndex = beginStructure.decodeElementIndex(fieldDescriptor);
                 }
             }
             beginStructure.endStructure(fieldDescriptor);
             // The required-field check runs in the constructor, after the whole structure has been
             // read and closed.
             return new IapsV2AllowedResponse(seen, allowed, userId, checkedAt);
+        }
+
+        /**
+         * Reads one of the two optional strings. The value read so far is passed as the old value,
+         * so a key that appears twice is decoded with the earlier result available.
+         */
+        private static String decodeNullableString(CompositeDecoder input, SerialDescriptor serialDesc, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(serialDesc, index, (DeserializationStrategy) StringSerializer.INSTANCE, previous);
         }
 
         @Override
